The dialog test covers only the path where the gallery is picked. Nothing checks that moving from the step list to the source page launches no processing by itself. The loop that looks for the processing launch also has two failure modes. It dies with a bare NullPointerException when no PhotoProcessStart launch exists, and it can trip over a started intent that has no component.

Wanted:
- a second case that opens the same dialog, tries the edit, and confirms nothing is launched and the dialog stays open until a source is chosen;
- the existing case failing with a clear message when the launch is missing.

Today the single test does everything inline. It resets the stub API, grants storage read access, signs in as anna, launches the home activity and waits out the navigation debounce. It then posts an OnTap.Photo for p3 on the bus, settles, taps photo_open_edit and waits two seconds for the dialog. Only after all of that does it look up the dialog by OpenEditDialogFragment.TAG and start checking. Any second scenario on the same dialog would have to copy that whole block.

The gap I care about is the step between the two pages. The test clicks tryThisEditButton, idles two seconds, and immediately clicks gallery. It never pins that tapping "try this edit" only moves the dialog to its source page. If tryThisEditButton ever started PhotoProcessStart itself, for example with a default source, the existing test would still pass. The do/while loop would simply find that earlier launch first, and it might even carry the same request code and extras. A separate case that stops after the page change and asserts no processing launch closes that hole.

The search loop also has a real weakness. It calls getNextStartedActivityForResult until the class name matches. If the queue runs dry it gets null, and the while condition dereferences process.intent, so the failure is a NullPointerException. It says nothing about what went wrong. It also calls intent.getComponent().getClassName() without checking the component. An implicit intent started along the way, such as a chooser, would throw there too, even though the loop only means to skip it. The comment above the loop admits that "the loop expects it to have been started".

I plan to move the setup into a private helper that opens the dialog on p3 and returns it. The home activity it launches goes in an instance field so both tests and the search helper can reach it. The ApiStub.reset() call and its comment move with it. That comment stays true: the class still has no @Before and still resets inside each test's path. I prefer an explicit helper over turning the setup into a @Before method. The grant, sign-in and navigation are part of how the dialog is reached, and reading it as a call in each test keeps the scenario visible. The first test's name and behaviour stay the same.

The search loop becomes a second helper that returns the next PhotoProcessStart launch, or null when there is none. The loop keeps going while process is non-null and either the component is null or its class name differs. So implicit intents are skipped rather than crashing the loop, and an empty queue ends it cleanly. In the existing test the result is checked with assertNotNull and a message before the request code, type and edit are read. Those three assertions stay exactly as they are: 66, 5, and two transformations. No check is loosened.

Take a run where the gallery click launches PhotoProcessStart after the detail screen started nothing for result. Under the present lines the loop returns it on the first pass. Under the new lines the helper returns the same entry, and the assertions see the same values. Now take a run where gallery launches nothing. The present loop reaches null and throws a NullPointerException from the while condition. The new helper returns null, and the assertion fails with "the gallery choice starts no PhotoProcessStart". If a chooser with no component had been queued first, the present loop would throw on getClassName. The new one skips it.

The new case opens the dialog through the same helper and confirms the list still holds two steps. It clicks tryThisEditButton, idles the same two seconds the first test uses, and asserts that the search helper returns null. It then looks the dialog up again by TAG and asserts it is the same instance. That pins that the page change does not dismiss the dialog while a source is still to be chosen. This probably matches the dialog's design, since the first test reaches page2.gallery on the same object after the same click. Still, it has to be checked against the fragment's behaviour.

There is one edge case with the queue. The new case drains every started-for-result activity up to the end, including anything the detail screen itself started. That is fine, because it only claims there is no PhotoProcessStart among them.

Other needed changes are small. The new assertions need static imports for assertNotNull, assertNull and assertSame from org.junit.Assert, which the file already uses for assertEquals. The header comment describes a single flow, so it is rewritten to cover both cases. The comment on the loop moves to the helper. Everything called is already called in the file the same way or comes from JUnit and Robolectric as used here.

@@ -1,8 +1,10 @@
 /*
- * Resets the API, grants storage access, signs in, posts a photo tap on the bus to open the photo
- * detail of p3 and taps its open-edit control. In the dialog that opens, it checks the step list
- * on the first page, goes to the second page and picks the gallery. It then finds the
- * PhotoProcessStart launch and checks its request code, type and the edit it carries.
+ * Each case resets the API, grants storage access, signs in, posts a photo tap on the bus to open
+ * the photo detail of p3 and taps its open-edit control. The first case checks the step list on
+ * the first page, goes to the second page and picks the gallery, then finds the PhotoProcessStart
+ * launch and checks its request code, type and the edit it carries. The second case stops on the
+ * second page and checks that nothing is processed and the dialog stays open until a source is
+ * picked.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -31,20 +33,60 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Try this edit" from another's photo detail (ben's p3 carries an edit), logged in as anna. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenEditDialogFragmentTest extends ApiTest {
 
+    private MainActivity home;
+
     @Test
     public void dialogListsTheStepsAndTriesThemOnAGalleryPhoto() throws Exception {
+        OpenEditDialogFragment dialog = openDialogOnP3();
+        RecyclerView steps = dialog.page1.recycler;
+        // The dialog lists two steps, the same count as the transformations later passed on.
+        assertEquals(2, steps.getAdapter().getItemCount());
+        dialog.page1.tryThisEditButton.performClick();
+        // Lets the dialog move to its second page before the gallery button is used.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        dialog.page2.gallery.performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click debounce re-enables on the looper
+
+        ShadowActivity.IntentForResult process = nextProcessStart();
+        assertNotNull("the gallery choice starts no PhotoProcessStart", process);
+        // The request code and type extra with which the gallery choice starts processing.
+        assertEquals(66, process.requestCode);
+        assertEquals(5, process.intent.getIntExtra("PhotoProcessStart.key.type", 0));
+        OpenEdit edit = (OpenEdit) process.intent.getSerializableExtra("PhotoProcessStart.key.openEdit");
+        assertEquals(2, edit.transformations.size());
+    }
+
+    @Test
+    public void tryingTheEditStartsNoProcessingUntilASourceIsPicked() throws Exception {
+        OpenEditDialogFragment dialog = openDialogOnP3();
+        assertEquals(2, dialog.page1.recycler.getAdapter().getItemCount());
+        dialog.page1.tryThisEditButton.performClick();
+        // Lets the dialog move to its second page, where it waits for a source.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        // Moving to the source page alone launches no processing.
+        assertNull(nextProcessStart());
+        // The same dialog stays open while the source is still to be picked.
+        assertSame(dialog, home.getSupportFragmentManager().findFragmentByTag(OpenEditDialogFragment.TAG));
+    }
+
+    /** Signs in as anna, opens the detail of ben's p3 and taps its open-edit control. */
+    private OpenEditDialogFragment openDialogOnP3() throws Exception {
         // This class has no @Before, so the API state is reset here before sign-in.
         ApiStub.reset();
         // Read access to storage is granted up front for the gallery step.
         shadowOf(App.the()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         StartTest.logIn("anna", "secret1");
-        MainActivity home = (MainActivity) StartTest.launch();
+        home = (MainActivity) StartTest.launch();
         // Waits out the navigation debounce before the bus event.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Photo photo = ObviTro.photo("p3").with(App.the().account()).sync().objectOf(Photo.class);
@@ -54,26 +96,15 @@
         home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.photo_open_edit).performClick();
         // Gives the dialog two seconds to open and load the edit's steps.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return (OpenEditDialogFragment) home.getSupportFragmentManager().findFragmentByTag(OpenEditDialogFragment.TAG);
+    }
 
-        OpenEditDialogFragment dialog = (OpenEditDialogFragment) home.getSupportFragmentManager().findFragmentByTag(OpenEditDialogFragment.TAG);
-        RecyclerView steps = dialog.page1.recycler;
-        // The dialog lists two steps, the same count as the transformations later passed on.
-        assertEquals(2, steps.getAdapter().getItemCount());
-        dialog.page1.tryThisEditButton.performClick();
-        // Lets the dialog move to its second page before the gallery button is used.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        dialog.page2.gallery.performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click debounce re-enables on the looper
-
+    /** Skips started activities, implicit ones included, until a PhotoProcessStart; null if none. */
+    private ShadowActivity.IntentForResult nextProcessStart() {
         ShadowActivity.IntentForResult process;
-        // Skips started activities until the PhotoProcessStart one; the loop expects it to have
-        // been started.
         do process = shadowOf(home).getNextStartedActivityForResult();
-        while (!PhotoProcessStart.class.getName().equals(process.intent.getComponent().getClassName()));
-        // The request code and type extra with which the gallery choice starts processing.
-        assertEquals(66, process.requestCode);
-        assertEquals(5, process.intent.getIntExtra("PhotoProcessStart.key.type", 0));
-        OpenEdit edit = (OpenEdit) process.intent.getSerializableExtra("PhotoProcessStart.key.openEdit");
-        assertEquals(2, edit.transformations.size());
+        while (process != null && (process.intent.getComponent() == null
+                || !PhotoProcessStart.class.getName().equals(process.intent.getComponent().getClassName())));
+        return process;
     }
 }
